Opening the basics step for an existing listing should show its saved property type and room type. Today that only works if both type lists happen to load before the saved details. If the details arrive first, the screen can crash, or the type spinners stay on their first entries. Saving from that state would then overwrite the listing's real types.

The saved types should be restored whatever order the three responses arrive in. The ids that Save or Next send should match what the spinners show. A stored title that is not in a list should leave that spinner alone, not break it.

When the screen opens for an existing listing, intiViews fires four requests one after another: getMoreProperty, getRooms, getBasicData and getCompleted. Each one reports through its own ParseJSON listener, so the order of the responses is not fixed. The adapters for the two type spinners, adapterMorePropety and adapterRoomType, are only assigned inside the listeners of getMoreProperty and getRooms. The listener of getBasicData uses both adapters right away. The comment above that block even says they "must already have been assigned" before it runs, but nothing makes that true.

This can fail in two ways. In the first, the basic details come back before property_types.php or room_type.php has answered. Then adapterMorePropety or adapterRoomType is still null, and getPosition throws a NullPointerException inside onResult. No try block guards that code, so the activity probably goes down.

In the second, the adapter exists but is replaced later. That cannot happen today because each list loads once, but the order dependency is still the root problem. When a type list arrives after the details, setAdapter puts the spinner back at position 0. The selection listener then writes the first entry's id into property_type_id, or "1" into room_type_id. The user sees "Apartment" even though the listing is a house. Pressing Save sends hosting_property_type_id "1" and quietly changes the stored data.

There is a smaller weakness in the same block. ArrayAdapter.getPosition returns -1 when the stored title is not in the list. That can happen, for example, when the service renames a type or the language differs. The code passes that -1 straight to setSelection, which at best does nothing useful.

I want the restore to work whichever side arrives first. The natural way is to keep the stored titles until they can be used. I plan two fields, pendingPropertyTypeName and pendingRoomTypeName. The getBasicData listener fills them from getPropertyTypeName and getRoomType. Each spinner then gets a small apply method. It does nothing while either the pending title or the matching adapter is missing. Once both exist, it looks up the position, selects it, and clears the pending title. I call each apply method from two places: right after getBasicData stores the titles, and right after the type listener calls setAdapter. Whichever response comes second does the work. Clearing the pending value means a later rebuild of the adapter does not override a choice the user has made since.

I considered two other options. One is to chain the requests, so getBasicData only starts inside the getRooms listener, which itself starts from the getMoreProperty listener. That would make the screen slower to fill, since three calls would run one after another. It would also tie the type loading to whether a property id exists, because intiViews only calls getBasicData and getCompleted when property_id is non-empty. The other is to retry until the adapters appear, which adds timing guesses the code does not need. Storing the pending titles keeps the requests parallel and changes only the three listeners that touch the types.

The apply methods also set the ids directly rather than relying only on the selection listeners. setSelection reports onItemSelected later, during layout, and not at all if the position is already selected. If the saved type is the one at position 0 and the listener has not fired yet, property_type_id could still be empty at the moment of a quick Save. So applyPendingPropertyType copies propertyDataModelArrayList.get(position).getProperty_id() into property_type_id. That is the same rule the spinner listener uses, and it is safe because the adapter is built from that list in the same order. applyPendingRoomType sets room_type_id to String.valueOf(position + 1), matching the existing listener. I leave that position-based rule as it is, because the server expects it today and changing it would be a separate question. The comment on the two id fields says they are filled only by the selection listeners, so I rewrite it. I also replace the outdated comment in getBasicData and the note in intiViews about the order of requests.

Here is an example. The stored data has property type "House" and room type "Private room", and the responses arrive as details, then property types, then room types. Today the details listener dereferences a null adapterMorePropety and the screen fails. With the new lines, the details listener stores both titles and both apply calls return early. When property types arrive, setAdapter puts position 0 in place, then applyPendingPropertyType finds "House". The built-in list has apartment, house and bed-and-breakfast first, so that is position 1. The spinner is set to it, property_type_id becomes "2", and the pending title is cleared. When room types arrive, the same happens for the room spinner. If "Private room" is second in the list, room_type_id becomes "2".

A second example is a stored property type the list does not contain. Today, with the adapter already present, setSelection(-1) is called and property_type_id keeps whatever the listener set earlier. With the new lines, a position of -1 leaves both the spinner and the id alone, and the pending title is still cleared so no later rebuild retries it.

The three count spinners are not affected. Their adapters are attached synchronously in setupSpinners, and onCreate calls that right after intiViews, long before any response can arrive on the main thread. The Save and Next paths do not change. getCompleted and getNewPropertyId are untouched. Nothing sent to the service changes except that the type ids now reflect the saved listing instead of defaults.

A Robolectric test should cover both orders. Deliver the basic details before either type list and check that, once the lists arrive, both spinners show the stored titles and the two ids match. Deliver them the other way round and check the same result. A third case should use a title that is missing from the list and check that nothing throws and the selection stays at its default.

@@ -94,11 +94,18 @@
     ArrayAdapter<String> adapterRoomType;
 
     /**
-     * Both ids start empty and are filled only by the type spinners' selection listeners, so a
-     * save before any selection event sends empty strings.
+     * Both ids start empty and are filled by the type spinners' selection listeners, or when a
+     * stored type is restored, so a save before either sends empty strings.
      */
     String property_type_id = "";
     String room_type_id = "";
+
+    /**
+     * Stored type titles from getBasicData that still wait for their spinner's adapter; each is
+     * cleared once it has been applied, whichever response arrives last.
+     */
+    private String pendingPropertyTypeName;
+    private String pendingRoomTypeName;
 
 
     @Override
@@ -158,7 +165,7 @@
         progressBar.setScaleY(2f);
 
         // Both type lists are requested on every open, while saved details and completion are
-        // fetched only for an existing listing.
+        // fetched only for an existing listing; the responses may arrive in any order.
         getMoreProperty();
 
         getRooms();
@@ -464,17 +471,16 @@
                     spinnerBathrooms.setSelection(selectedPositionBath);
                     spinnerAccommodates.setSelection(selectedPositionAccomodates);
 
-                    // Property and room types are matched by title through the adapters'
-                    // getPosition, so adapterMorePropety and adapterRoomType must already have
-                    // been assigned by the type listeners before this runs.
+                    // Property and room types are matched by title, but their adapters may not
+                    // exist yet, so the titles are kept and applied as soon as both are ready.
                     if (pojo.getData().getPropertyTypeName() != null) {
-                        int position = adapterMorePropety.getPosition(pojo.getData().getPropertyTypeName());
-                        spinnerPropertytype.setSelection(position);
+                        pendingPropertyTypeName = pojo.getData().getPropertyTypeName();
+                        applyPendingPropertyType();
                     }
 
                     if (pojo.getData().getRoomType()!= null) {
-                        int position = adapterRoomType.getPosition(pojo.getData().getRoomType());
-                        spinnerRoomtype.setSelection(position);
+                        pendingRoomTypeName = pojo.getData().getRoomType();
+                        applyPendingRoomType();
                     }
                 } else {
                     String message = (String) result;
@@ -484,6 +490,38 @@
             }
 
         });
+    }
+
+    /**
+     * Selects the stored property type once both its title and adapterMorePropety exist, and sets
+     * property_type_id to match; a title missing from the list leaves the selection unchanged.
+     */
+    private void applyPendingPropertyType() {
+        if (pendingPropertyTypeName == null || adapterMorePropety == null) {
+            return;
+        }
+        int position = adapterMorePropety.getPosition(pendingPropertyTypeName);
+        if (position >= 0 && position < propertyDataModelArrayList.size()) {
+            spinnerPropertytype.setSelection(position);
+            property_type_id = propertyDataModelArrayList.get(position).getProperty_id();
+        }
+        pendingPropertyTypeName = null;
+    }
+
+    /**
+     * Selects the stored room type once both its title and adapterRoomType exist, and sets
+     * room_type_id the same way the room type listener does.
+     */
+    private void applyPendingRoomType() {
+        if (pendingRoomTypeName == null || adapterRoomType == null) {
+            return;
+        }
+        int position = adapterRoomType.getPosition(pendingRoomTypeName);
+        if (position >= 0) {
+            spinnerRoomtype.setSelection(position);
+            room_type_id = String.valueOf(position + 1);
+        }
+        pendingRoomTypeName = null;
     }
 
     /**
@@ -566,6 +604,9 @@
                     // positions and propertyDataModelArrayList indices aligned.
                     adapterMorePropety = new ArrayAdapter<>(LYSBasicsActivity.this, R.layout.custom_spinner_layout, spinnerValues);
                     spinnerPropertytype.setAdapter(adapterMorePropety);
+                    // Setting the adapter resets the spinner to the first entry, so a stored type
+                    // that arrived earlier is applied again here.
+                    applyPendingPropertyType();
                 } else {
                     String message = (String) result;
                     Log.d("Message", message);
@@ -606,6 +647,8 @@
 
                     adapterRoomType = new ArrayAdapter<>(LYSBasicsActivity.this, R.layout.custom_spinner_layout, spinnerValues);
                     spinnerRoomtype.setAdapter(adapterRoomType);
+                    // Same as for property types: restore a stored room type that arrived first.
+                    applyPendingRoomType();
                 } else {
                     String message = (String) result;
                     Log.d("Message", message);
